A station detail entry takes a title, a description and a summary when it is created, and has a setter for each, but all three values are silently thrown away. A screen that holds the entry can get the station name back and nothing of the other three, although the code that builds entries supplies the station's readable name as the title. Please make the entry keep these three texts and let callers read them back exactly as they were given, whether they came in at creation or later. The station name and everything else the entry holds must stay as they are.

The constructor accepts four strings: stationName, title, description and summary. Its comment says that the last three go to setters with empty bodies, and the setters bear that out: setTitle, setDescription and setSummary each take a String and do nothing with it. The class promises to accept these values and then forgets them, with no exception or other sign to the caller. Someone who calls setTitle has every reason to believe that the title has been set.

This matters because of how entries get built. SubwayStationModel passes the station's id, turned into a string, as the first argument and the station's name as the second. What the entry keeps as stationName is therefore the id, while the human-readable name arrives as the title and is lost. A detail screen that receives only this object has no way to show the name from it. The description and the summary disappear in the same way, whatever the model puts in them.

An example makes it concrete. For a station with id 222 and name 강남, the model effectively calls the constructor with "222" and "강남" up front. Today getStationName returns "222", and "강남" is unreachable as soon as the constructor returns. With the title kept, getStationName still returns "222" and getTitle returns "강남". If someone later calls setTitle("역삼"), that call has no effect at all now; afterwards getTitle returns "역삼" and getStationName still returns "222".

One tempting shortcut is to let the title overwrite stationName, since the title is the readable one. I reject that. SubwayDetailPresenter appends getStationName to a url, so swapping the id for a name there would change what gets requested. Another shortcut is to reorder the arguments in the model, which only moves the loss to a different value. The three texts are separate pieces of information, so they deserve separate storage, and stationName should keep meaning what it means to its present readers.

I also consider removing the three empty setters and the unused arguments. That would make the class honest, but it would break the existing constructor call and discard information that callers already go to the trouble of supplying. Keeping the values is the smaller and more useful step: every signature stays as it is and the bodies start doing what their names say. Nothing at the call sites has to change for the values to be there.

For the shape I follow what is already in the class. The existing members such as headSign, stationName and memo are public String fields with a plain getter and a plain setter, so title, description and summary become the same. Private fields would be tidier in isolation, but three private ones among public siblings would suggest a distinction that does not exist. The new getters sit next to getMemo and getStationName, where a reader looking for text values would search first.

Null and empty input need a decision. I store whatever is passed, so a null description stays null and an empty summary stays empty. That fits the way the screens already consume this object: SubwayDetailActivity tests getMemo and getGateNo with TextUtils.isEmpty and shows 정보없음 when there is nothing. Inventing a default inside the holder, or letting getTitle fall back to stationName, would hide the difference between a missing title and a real one, and with the model's arguments it would put a bare id on screen. Choosing the fallback is the screen's business.

The new fields need no initialisers. The constructor fills them through the setters, and a String field without a value is null anyway, so an entry created with null for a text and one whose text is later set to null read the same. The entry now holds on to three more strings for as long as it lives, which is negligible. The point I would still check is whether anything turns this class into JSON or a similar form by reflection, because such output would gain three members; I have no sign that this happens.

Several comments become false once the values are kept. The header says that only stationName survives of the four constructor arguments, the constructor comment says that the other three leave no trace, and the comment on setTitle says that it stores nothing. All of them have to describe the new behaviour. The header is also the right place to list the three texts among the contents. On setTitle I want to say that stationName is not affected, since that is the confusion the model's argument order invites.

A test should build an entry with four distinct strings and check that each of the four getters returns its own value, which catches any crossed assignment between description and summary. It should then call each of the three setters with a new value and check that only the matching getter changes, with getStationName staying put. A last case passes null for title, description and summary and expects null back from each, so that nobody later slips in a default without noticing. None of these needs an Android device, since they only touch strings.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder for one station detail entry: names and code, line, direction, head sign,
- * platform, gate number, arrival time, memo, location, exits, transfer count and an open flag.
- * Only the constructor and setters write to it; there is no other logic. Of the four constructor
- * arguments only stationName is kept, because setTitle, setDescription and setSummary have empty
- * bodies.
+ * Mutable holder for one station detail entry: names and code, title, description, summary, line,
+ * direction, head sign, platform, gate number, arrival time, memo, location, exits, transfer count
+ * and an open flag.
+ * Only the constructor and setters write to it; there is no other logic. All four constructor
+ * arguments are kept, each in a field of its own, and can be read back unchanged.
  */
 package com.skt.tts.mobility.ui.subway;
 
@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class SubwayDetailsInfo {
+    /**
+     * Kept apart from stationName; neither one replaces the other. Null if none was given.
+     */
+    public String title;
+    /**
+     * Null if none was given.
+     */
+    public String description;
+    /**
+     * Null if none was given.
+     */
+    public String summary;
     public String headSign;
     public int transferCount;
     /**
@@ -34,8 +46,8 @@
     public String stationName;
     public String memo;
     /**
-     * stationName goes through setStationName. title, description and summary are passed to
-     * setters whose bodies are empty, so they leave no trace on this object.
+     * Each argument goes through its own setter and is stored as given, null included. They can
+     * be read back with getStationName, getTitle, getDescription and getSummary.
      */
     public SubwayDetailsInfo(String stationName, String title, String description, String summary) {
         setStationName(stationName);
@@ -90,6 +102,28 @@
         return stationName;
     }
 
+    /**
+     * Returns the title as it was given. There is no fallback to stationName, so callers decide
+     * what to show when it is null or empty.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the description as it was given, which may be null or empty.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the summary as it was given, which may be null or empty.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -103,13 +137,16 @@
     }
 
     /**
-     * Stores nothing; there is no title field.
+     * Sets the title only; stationName is not affected.
      */
     public void setTitle(String title) {
+        this.title = title;
     }
     public void setDescription(String description) {
+        this.description = description;
     }
     public void setSummary(String summary) {
+        this.summary = summary;
     }
     public void setStationName(String name) {
         this.stationName = name;
